RestClient fixes its API address when it is constructed and never looks at it again. If the application's API endpoint changes while the process is alive, every service obtained from an existing client still talks to the old backend until the app restarts or someone builds another client.

Services requested after the endpoint changes should go to the current endpoint, from both getters, on any thread. Timeouts, interceptors and open connections should carry over. While the endpoint stays the same, getApiService should keep returning the same object. A missing endpoint must not break a client that already works.

The constructor does everything today. It builds the OkHttp client, reads NVDriverApplication.getApiEndpoint() once as the Retrofit base URL, and creates apiService from the result. The comment there says so plainly: the base URL is read once and Retrofit keeps it for the life of the object. After that, getApiService returns the stored proxy and getApiOAuthService makes another proxy from the same Retrofit instance, so neither ever consults the endpoint again.

That would be harmless if the endpoint were a constant, but it comes from a static method on the application class, so it is probably chosen at run time. The class is marked @Singleton and AppModule constructs it for injection, so one object probably serves most screens and services for the whole process. NVApi and LoginViewModel build their own RestClient from a context, which does pick up the present endpoint, but only for the code that holds that particular object.

Take two endpoints, A and B. The client is constructed while getApiEndpoint() returns A, and later it returns B. Under the present lines, getApiService() returns the proxy bound to A, and getApiOAuthService() returns a fresh proxy that is also bound to A. With the new lines, both getters first compare B with the remembered A, find them different, rebuild for B, and return proxies bound to B. If the endpoint is still A, the comparison succeeds, nothing is rebuilt, and getApiService() returns the same object as before.

Retrofit fixes its base URL at build time, so following the endpoint means building another Retrofit. The OkHttp client does not depend on the base URL, so I promote it from a constructor local to a final field and reuse it. This keeps the timeouts and interceptors identical and preserves the connection pool and dispatcher. Rebuilding the whole client on each change would also work, but it would leave an idle pool behind and set up the interceptors again for no benefit.

I considered rewriting the host in an interceptor instead. That would make even old proxies follow the endpoint, but it has to reassemble URLs whose base path may differ, and it would have to tell calls to the main API apart from any with an absolute address. It could also redirect a call that was prepared for the previous backend. Resolving the endpoint when a service is requested is easier to reason about. The consequence is that a proxy already handed out keeps its old address, so a caller that stores one, as NVApi does in its apiService property, has to ask again. I state that in the getter's comment.

Threading matters now, because the fields stop being write-once. Several services use this client, and some of them run calls synchronously with execute(), so the getters are probably called off the main thread. Two threads noticing the change together could otherwise build twice, or see a new Retrofit next to an old proxy. Making both getters synchronized settles this. The lock covers only the endpoint lookup, a string comparison, the creation of a proxy in getApiOAuthService and, rarely, a rebuild; the network request itself happens after the getter returns.

A null endpoint needs a decision. At construction it still fails in baseUrl as it does today, since there is nothing to fall back on. Later, though, throwing from a getter would break a client that works, so null leaves the current binding in place. A malformed endpoint is different: baseUrl rejects it with an IllegalArgumentException, which the getters can now raise where they could not before. I prefer that to quietly sending requests to an address the application has abandoned. The fields are assigned only after the new Retrofit is built, so a later call with a valid endpoint recovers.

Code outside this class can still depend on the endpoint. The token refresh interceptor and the authenticator are kept across a switch, and if either one remembers an address of its own, it will not follow the change; that still has to be checked. The order in which logout clears the endpoint also deserves a look, because a logout request made after a switch will now go to the new backend.

A test should pin down that getApiService returns the same object twice while the endpoint is unchanged, and that getApiOAuthService returns distinct objects. With two local mock servers, it should switch the endpoint from the first to the second and confirm that the next request from each getter reaches the second, while a proxy taken earlier still reaches the first. Null after construction should leave requests going to the last good server, and a malformed value followed by a valid one should throw once and then work.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit instance for the main API endpoint and hands out
- * ApiService proxies made from them. Application interceptors run in the order they are added:
+ * Builds one OkHttp client and, on top of it, a Retrofit instance for the main API endpoint that is
+ * replaced when the endpoint changes. Hands out ApiService proxies made from them.
+ * Application interceptors run in the order they are added:
  * token refresh, logging, then the header interceptor. The network interceptor sees each network
  * request, and the authenticator answers authentication challenges.
  */
@@ -34,10 +35,11 @@
 
     private ApiService apiService;
     private Retrofit retrofitApiInstance;
+    // The endpoint that apiService and retrofitApiInstance were built for.
+    private String apiEndpoint;
+    private final OkHttpClient okHttpClient;
 
     public RestClient(Context context) {
-        final OkHttpClient okHttpClient;
-
         // Default timeouts are 60 s connect and read and 15 s write; NVRetrofitInterceptor can
         // replace them per request through its timeout headers. Logging is added before it, so
         // logged requests lack its bearer, request-id and version headers.
@@ -54,26 +56,53 @@
                 .addInterceptor(new NVRetrofitInterceptor())
                 .build();
 
-        // The base URL is read once here, and Retrofit keeps it for the life of this object.
-        retrofitApiInstance = new Retrofit.Builder()
-                .baseUrl(NVDriverApplication.getApiEndpoint())
+        connectTo(NVDriverApplication.getApiEndpoint());
+    }
+
+    /**
+     * Retrofit fixes its base URL when it is built, so each endpoint needs its own instance. The
+     * OkHttp client is reused. The fields are set last, so a rejected endpoint leaves them as
+     * they were.
+     */
+    private void connectTo(String endpoint) {
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
 
-        apiService = retrofitApiInstance.create(ApiService.class);
+        apiService = retrofit.create(ApiService.class);
+        retrofitApiInstance = retrofit;
+        apiEndpoint = endpoint;
     }
 
-    public ApiService getApiService() {
+    /**
+     * Reconnects if the application has moved to another endpoint. While it has none, the last
+     * one stays in use. Callers must hold the lock on this object.
+     */
+    private void followApiEndpoint() {
+        final String currentEndpoint = NVDriverApplication.getApiEndpoint();
+        if (currentEndpoint != null && !currentEndpoint.equals(apiEndpoint)) {
+            connectTo(currentEndpoint);
+        }
+    }
+
+    /**
+     * Returns the shared proxy for the current endpoint. A proxy keeps the endpoint it was made
+     * for, so ask again rather than holding on to one across an endpoint change.
+     */
+    public synchronized ApiService getApiService() {
+        followApiEndpoint();
         return apiService;
     }
 
     /**
-     * Each call creates a new proxy over the same Retrofit and OkHttp client, so it sends requests
-     * the same way as getApiService but is a separate object.
+     * Each call creates a new proxy over the current Retrofit and the same OkHttp client, so it
+     * sends requests the same way as getApiService but is a separate object.
      */
-    public ApiService getApiOAuthService() {
+    public synchronized ApiService getApiOAuthService() {
+        followApiEndpoint();
         return retrofitApiInstance.create(ApiService.class);
     }
 }
